The list can only remove an item it matches by value. It has no way to say whether it holds an item or where that item sits. A caller that wants to put an entry back at its old position, or to skip a duplicate, has to loop over the raw array and its size by hand. The list should answer both questions itself, using the same matching that removal uses.

Today the only place that searches the list is remove(Object). It has two copies of the same scan. One uses a null test when the argument is null. The other calls obj.equals on each used slot. Both stop at the first hit, shift the tail down and null the freed slot. The search result is thrown away once the element is gone. Callers work with lists such as filteredEquipment, where an entry is removed and later inserted at a chosen position, and with skills and partyPets, which they walk by size. None of them can ask for a position or for membership without copying that scan into their own code.

I want a public indexOf(Object) that returns the position of the first match, or -1 when nothing matches. I also want contains(Object) built on it. The matching rules must be exactly those of remove: equals for a non-null argument, a null test otherwise, and only the slots below size. Once indexOf exists, remove can call it and pass a hit to removeAt. removeAt already does the same size decrement, arraycopy and nulling of the last slot, so the duplicated loops go away. I prefer this to keeping remove's own loops next to a new search. Two copies of the matching rule could drift apart, and then contains would disagree with what remove removes. A Java-style -1 sentinel fits the file. The class throws ArrayIndexOutOfBoundsException for bad indices but has no notion of "not found" other than doing nothing, and -1 can never be a valid index here.

For edge cases, the search must stay bounded by size and not by elements.length. The capacity starts at 8 and grows by doubling, and the spare slots are always null. A search over the full array would report a null "found" past the end. Take [a, b] with capacity 8. indexOf(null) must give -1, not 2. With [a, null] it gives 1. With duplicates, [a, b, a] gives indexOf(a) = 0. remove(a) then leaves [b, a], the same as the present code, because both stop at the first match. When nothing matches, remove still leaves the list untouched, since removeAt is only called for an index of zero or more. That index is always below size, so removeAt's bounds check cannot throw there.

Nothing callers see today changes. remove keeps its signature, its first-match behaviour and its silent no-op on a miss, and its Javadoc stays accurate. The new methods only add capability. I will give indexOf a short comment that states the matching rule and the -1 result, so nobody has to read remove to learn it.

A test should pin down several things. indexOf returns the first of several equal elements. It finds a null element and returns -1 for null when only spare capacity is null. It returns -1 on an empty or cleared list. contains agrees with indexOf. remove on a miss leaves size and contents alone, and remove on a hit still shortens the list by one and nulls elements[size].

@@ -65,25 +65,31 @@
      * otherwise; with no match the list is unchanged.
      */
     public final void remove(Object obj) {
+        int index = indexOf(obj);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first match, found with equals for a non-null argument and by a
+     * null test otherwise, or -1 when nothing matches. Only the used slots are searched.
+     */
+    public final int indexOf(Object obj) {
         if (obj == null) {
             for (int i = 0; i < this.size; i++) {
                 if (this.elements[i] == null) {
-                    this.size--;
-                    System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
-                    this.elements[this.size] = null;
-                    return;
+                    return i;
                 }
             }
-            return;
+            return -1;
         }
         for (int i = 0; i < this.size; i++) {
             if (obj.equals(this.elements[i])) {
-                this.size--;
-                System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
-                this.elements[this.size] = null;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -113,6 +119,10 @@
         this.elements = objArr;
     }
 
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     public final boolean isEmpty() {
         if (this.size != 0) {
             return false;
